The day tab and the custom tab of the exercise programme report do the same work through two separate copies: filling the log and strenuous lists, drawing the chart columns, showing the full-screen button, opening the landscape view and naming the saved PDF. The copies have already begun to differ, and any adjustment to the report has to be made twice. Give both tabs one shared implementation, so that a change reaches both. Columns, headers, file names, titles and the landscape data must stay as they are. The leftover date trace that only the day chart writes should go.

The fragment keeps four parallel lists, dayReportList and dayReportStrenuousList for one tab and customReportList and customReportStrenuousList for the other, and every step that touches them exists twice. There are two chart rebuild methods, two blocks that fill the lists, two listeners that pack a ReportLandscapeObj and two save listeners that assemble a file name and a title. Nothing ties a list to the views it belongs with except the naming of the fields.

When I compare the two rebuilds, they are the same algorithm. Both strip every child after the first, build a LinearLayout.LayoutParams with a margin of 30, walk the map from generateReportMap in key order, and add one ExerciseProgrammeReport per date with a strenuous value and the icons for "A" and "P". Both end by showing the full-screen button only if the log list has entries. The only variables are which container, which lists and which button.

The copies have already drifted in small ways. The day version sends each date string to HBLog.wtf and the custom version does not. The custom loader clears customReportList before it fetches anything and then clears it again before refilling, while the day loader clears once. Neither difference looks intended, and this is how a real fix ends up on one tab only.

What I want is an object that stands for a tab. It owns the two lists, refers to the date header, the chart container, the scroll view and the full-screen button, and carries the two things that really distinguish the tabs: whether it is the custom report, and the prefix of the PDF title. I call it ReportTab and make it a private static nested class, since nothing outside the fragment needs it.

A cheaper route would be to keep the four lists and pass everything as parameters to common methods. The chart rebuild alone would then need a container, two lists and a button, and the landscape launch two lists and a boolean. A call that mixed a day list with the custom container would still compile. Passing one tab removes that kind of mistake. Splitting the screen into two fragments would be cleaner still in theory, but it would touch layouts and navigation, which is far more than this duplication calls for.

The lifetime of the views needs care. onCreateView can return the view it already holds when the user comes back from the badges screen, and in that case setUpView does not run again, so the lists must survive. I therefore create the two tabs once, as final fields, and hand them their views straight after ButterKnife.bind. On a fresh inflation they receive the new views; on a reused one they receive the views found again in the same root. The lists are untouched either way. Creating the tabs inside setUpView would leave their views tied to a different step from the binding, and creating them anew in onCreateView would lose the data.

Attaching at that point also satisfies the order of use. Loading and listener setup happen in onViewCreated, which Android calls after onCreateView returns, so no shared method can meet a tab whose header or container is still unset.

For loading, I leave each tab's own queries alone, because they really are different: one asks for the last seven logs up to a date, the other for a start and an end. Each still synchronises its logs with the programme listing and fetches its strenuous entries in the same order. Both then hand their results to refreshReportTab, which clears and refills the tab's lists in place and calls updateReportLineChart. Putting the refill and the redraw in one method also means that nobody can update the data and forget the chart.

The early clear in the custom loader disappears with this. The list is not an argument to any of the fetches, so emptying it beforehand has no effect on a load that completes; the second clear does the actual work. If a fetch threw, the old log list would now remain beside the chart that still displays it, instead of being empty under a full chart, which is the more consistent state of the two.

The chart arithmetic keeps its exact values. Take a container with eight children, the fixed first one and seven columns. Today getChildCount() > 1 holds and removeViews(1, 7) leaves one child; through tab.chartContainer the same call is made with the same numbers. With only the first child present, the condition is false and nothing is removed. For an empty log list the present code reaches the else branch and sets the button to View.GONE, and isEmpty() selects View.GONE as well. The null checks can go because the lists are final and created with the tab.

Saving is where a slip would be easiest to notice, since the texts end up in a file name and a title. Suppose the custom header reads "1 March - 31 March", a made-up text for illustration. Today the listener passes "Exercise_Programme_1 March - 31 March" and "Exercise Programme Custom Report: 1 March - 31 March". Under the new code generatePDFForShare reads the header once through getDateText, joins it to the same file prefix, and joins it to the tab's own title prefix, which gives the same two strings. The day tab keeps "Exercise Programme Day Report: " in the same manner. I keep the fields that carry the save across the permission request, because that hand-over is a separate matter and works from the same values as before.

The landscape launch moves into openLandscapeReport. The keys matter here: the object goes into a Bundle under "rlo" and the Bundle into the Intent under "rlb", and the receiving activity presumably reads exactly those. Both listeners use these keys now, so a single copy is safe, with setCustomReport taking the tab's flag: false for the day tab and true for the custom one.

The trace is the one output that changes. Sharing the loop means that either both tabs write it or neither does. Writing it for the custom range would add a line for every date drawn, at a level meant for conditions that should never occur, so I drop it, and the HBLog import goes with it. The fragment's injected constructor and its injected fields are not affected, which matters because the factory constructs it with no arguments and the members injector assigns its fields.

A test should pin down that the two tabs stay independent: refreshing the custom range must leave the day columns and the day list as they were, and the reverse. It should check that an empty result hides only that tab's full-screen button, that a second refresh does not accumulate columns, and that the landscape intent carries the right lists and flag for each button. The file name and title deserve an exact comparison for both tabs. Returning from the badges screen is worth a check as well, since saving or opening the landscape view must then still use the data that the chart displays.

@@ -38,7 +38,6 @@
 import butterknife.Unbinder;
 
 import com.zalsatro.base.BaseFragment;
-import com.zalsatro.base.HBLog;
 import com.zalsatro.database.ExerciseProgramme.beans.ExerciseLog;
 import com.zalsatro.database.ExerciseProgramme.beans.ExerciseStrenuous;
 import com.zalsatro.healthbuddy.R;
@@ -159,17 +158,44 @@
     @Inject
     MyDownloadDataInsertionInterface myDownloadDataInsertionInterface;
     /**
-     * Day tab data: logs and strenuous entries for the seven logs up to the chosen date. Both
-     * lists are cleared and refilled, never reassigned.
-     */
-    private final List<ExerciseLog> dayReportList = new ArrayList<>();
-    private final List<ExerciseStrenuous> dayReportStrenuousList = new ArrayList<>();
-
-    /**
-     * Custom tab data for the chosen range, refilled the same way as the day lists.
-     */
-    private final List<ExerciseLog> customReportList = new ArrayList<>();
-    private final List<ExerciseStrenuous> customReportStrenuousList = new ArrayList<>();
+     * One report tab: the data it shows, the views it draws into and what sets it apart from the
+     * other tab. Both lists are cleared and refilled, never reassigned.
+     */
+    private static class ReportTab {
+
+        final boolean customReport;
+        final String pdfTitlePrefix;
+        final List<ExerciseLog> logList = new ArrayList<>();
+        final List<ExerciseStrenuous> strenuousList = new ArrayList<>();
+
+        TextView dateHeader;
+        LinearLayout chartContainer;
+        HorizontalScrollView chartScrollView;
+        ImageView fullScreenButton;
+
+        ReportTab(boolean customReport, String pdfTitlePrefix) {
+            this.customReport = customReport;
+            this.pdfTitlePrefix = pdfTitlePrefix;
+        }
+
+        void attachViews(TextView dateHeader, LinearLayout chartContainer, HorizontalScrollView chartScrollView, ImageView fullScreenButton) {
+            this.dateHeader = dateHeader;
+            this.chartContainer = chartContainer;
+            this.chartScrollView = chartScrollView;
+            this.fullScreenButton = fullScreenButton;
+        }
+
+        String getDateText() {
+            return this.dateHeader.getText().toString();
+        }
+    }
+
+    /**
+     * Both tabs live as long as the fragment, so their lists survive a reused view; their views
+     * are attached again on every onCreateView.
+     */
+    private final ReportTab dayReportTab = new ReportTab(false, "Exercise Programme Day Report: ");
+    private final ReportTab customReportTab = new ReportTab(true, "Exercise Programme Custom Report: ");
 
     /**
      * Count from getAllExerciseLogList, shown as the star count on both tabs and passed to the
@@ -227,6 +253,9 @@
         // Binding must follow the inflation above so every @BindView field points into the view
         // that is returned.
         unbinder = ButterKnife.bind(this, mRootView);
+        // The tabs take their views from the fields just bound; their lists are left alone.
+        dayReportTab.attachViews(dayReportDate, dayReportLineChartContainer, dayReportChartHorizontalScrollView, dayReportFullScreen);
+        customReportTab.attachViews(customReportDate, customReportLineChartContainer, customReportChartHorizontalScrollView, customReportFullScreen);
         super.setupToolbarTitle(getToolbarTitle());
         return mRootView;
     }
@@ -321,7 +350,7 @@
 
         // Summary dialog is titled with the day header text and lists the current day logs.
         this.dayReportMySummary.setOnClickListener(view -> {
-            this.showMySummary(this.dayReportDate.getText().toString(), this.dayReportList);
+            this.showMySummary(this.dayReportTab.getDateText(), this.dayReportTab.logList);
         });
 
         // The flag must be set before navigating so that on return the existing view and data are
@@ -333,42 +362,16 @@
 
         });
 
-        // The displayed date text names both the file and its title, e.g. "Exercise_Programme_"
-        // followed by the day header.
         this.dayReportSaveButton.setOnClickListener(view -> {
-
-            if (this.dayReportList != null) {
-
-                this.generatePDFForShare("Exercise_Programme_" + this.dayReportDate.getText().toString()
-                        , "Exercise Programme Day Report: " + this.dayReportDate.getText().toString()
-                        , this.dayReportList
-                        , this.dayReportChartHorizontalScrollView);
-            }
+            this.generatePDFForShare(this.dayReportTab);
         });
 
         this.dayReportBackHomeButton.setOnClickListener(view -> {
             homePresenter.fragmentBackPressed();
         });
 
-        // Opens the landscape view with the day lists packed into a ReportLandscapeObj; custom
-        // false marks it as the day report.
         this.dayReportFullScreen.setOnClickListener(view -> {
-
-            Intent myIntent = new Intent(getActivity(), ExerciseProgrammeLandscapeActivity.class);
-
-            ReportLandscapeObj reportLandscapeObj = new ReportLandscapeObj();
-            reportLandscapeObj.setExerciseLogList(this.dayReportList);
-            reportLandscapeObj.setExerciseStrenuousList(this.dayReportStrenuousList);
-            reportLandscapeObj.setCustomReport(false);
-
-            Bundle bundle = new Bundle();
-            // The object goes into a Bundle under "rlo", and the Bundle into the Intent under
-            // "rlb"; the receiving activity must read those two keys.
-            bundle.putSerializable("rlo", reportLandscapeObj);
-            myIntent.putExtra("rlb", bundle);
-
-            startActivity(myIntent);
-
+            this.openLandscapeReport(this.dayReportTab);
         });
 
         this.customReportButton.setOnClickListener(view -> {
@@ -388,7 +391,7 @@
 
         this.customReportMySummary.setOnClickListener(view -> {
 
-            this.showMySummary(this.customReportDate.getText().toString(), this.customReportList);
+            this.showMySummary(this.customReportTab.getDateText(), this.customReportTab.logList);
 
         });
 
@@ -398,16 +401,8 @@
 
         });
 
-        // Same save flow as the day tab, named and titled from the custom range header.
         this.customReportSaveButton.setOnClickListener(view -> {
-
-            if (this.customReportList != null) {
-
-                this.generatePDFForShare("Exercise_Programme_" + this.customReportDate.getText().toString()
-                        , "Exercise Programme Custom Report: " + this.customReportDate.getText().toString()
-                        , this.customReportList
-                        , this.customReportChartHorizontalScrollView);
-            }
+            this.generatePDFForShare(this.customReportTab);
         });
 
         this.customReportBackHomeButton.setOnClickListener(view -> {
@@ -416,22 +411,8 @@
 
         });
 
-        // Same as the day full-screen button, with the custom lists and custom set to true.
         this.customReportFullScreen.setOnClickListener(view -> {
-
-            Intent myIntent = new Intent(getActivity(), ExerciseProgrammeLandscapeActivity.class);
-
-            ReportLandscapeObj reportLandscapeObj = new ReportLandscapeObj();
-            reportLandscapeObj.setExerciseLogList(this.customReportList);
-            reportLandscapeObj.setExerciseStrenuousList(this.customReportStrenuousList);
-            reportLandscapeObj.setCustomReport(true);
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("rlo", reportLandscapeObj);
-            myIntent.putExtra("rlb", bundle);
-
-            startActivity(myIntent);
-
+            this.openLandscapeReport(this.customReportTab);
         });
 
 
@@ -450,27 +431,35 @@
         List<ExerciseLog> last7DaysExerciseLogList = ExerciseProgrammeUtil.syncExerciseLogWithExerciseProgramme(exerciseProgrammeManagerInterface.getLastSevenLogUntilDate(selectedDate), exerciseProgrammeManagerInterface.getExerciseProgrammeListingList());
         List<ExerciseStrenuous> last7DaysExerciseStrenuousList = exerciseProgrammeManagerInterface.getLastSevenStrenuousUntilDate(selectedDate);
 
-        this.dayReportList.clear();
-        this.dayReportList.addAll(last7DaysExerciseLogList);
-
-        this.dayReportStrenuousList.clear();
-        this.dayReportStrenuousList.addAll(last7DaysExerciseStrenuousList);
-
-        this.updateDayReportLineChartBasedOnSelectedType();
-
-    }
-
-    /**
-     * Rebuilds the day chart row from dayReportList and dayReportStrenuousList, so both must be
-     * refilled first.
-     */
-    private void updateDayReportLineChartBasedOnSelectedType() {
+        this.refreshReportTab(this.dayReportTab, last7DaysExerciseLogList, last7DaysExerciseStrenuousList);
+
+    }
+
+    /**
+     * Replaces the tab's data with freshly loaded lists and redraws its chart.
+     */
+    private void refreshReportTab(ReportTab tab, List<ExerciseLog> loadedLogList, List<ExerciseStrenuous> loadedStrenuousList) {
+
+        tab.logList.clear();
+        tab.logList.addAll(loadedLogList);
+
+        tab.strenuousList.clear();
+        tab.strenuousList.addAll(loadedStrenuousList);
+
+        this.updateReportLineChart(tab);
+
+    }
+
+    /**
+     * Rebuilds the tab's chart row from its two lists, so both must be refilled first.
+     */
+    private void updateReportLineChart(ReportTab tab) {
 
         // The first child is left in place and every later child is removed; with eight children,
         // removeViews(1, 7) leaves one.
-        if (this.dayReportLineChartContainer.getChildCount() > 1) {
-
-            this.dayReportLineChartContainer.removeViews(1, this.dayReportLineChartContainer.getChildCount() - 1);
+        if (tab.chartContainer.getChildCount() > 1) {
+
+            tab.chartContainer.removeViews(1, tab.chartContainer.getChildCount() - 1);
         }
 
 
@@ -481,35 +470,27 @@
 
         // TreeMap orders dates ascending, so columns are added left to right from the earliest
         // date.
-        TreeMap<Date, List<ExerciseLog>> exerciseProgrammeMap = ExerciseProgrammeUtil.generateReportMap(this.dayReportList);
+        TreeMap<Date, List<ExerciseLog>> exerciseProgrammeMap = ExerciseProgrammeUtil.generateReportMap(tab.logList);
 
         for (Date date : exerciseProgrammeMap.keySet()) {
 
             String dateString = ExerciseProgrammeUtil.generateDateStringForReport(date);
-
-            HBLog.wtf("date : " + dateString);
 
             // Each column gets its date text, the strenuous entry found by that same text, and one
             // circle icon for the logs in category "A" and one for category "P".
             ExerciseProgrammeReport exerciseProgrammeReport = new ExerciseProgrammeReport(getActivity()
                     , dateString
-                    , ExerciseProgrammeUtil.getStrenuousForDate(dateString, this.dayReportStrenuousList)
+                    , ExerciseProgrammeUtil.getStrenuousForDate(dateString, tab.strenuousList)
                     , ExerciseProgrammeUtil.getCircleIconForCategory(ExerciseProgrammeUtil.getExerciseLogForCategory(exerciseProgrammeMap.get(date), "A"))
                     , ExerciseProgrammeUtil.getCircleIconForCategory(ExerciseProgrammeUtil.getExerciseLogForCategory(exerciseProgrammeMap.get(date), "P")));
             exerciseProgrammeReport.setLayoutParams(layoutParams);
 
-            this.dayReportLineChartContainer.addView(exerciseProgrammeReport);
+            tab.chartContainer.addView(exerciseProgrammeReport);
 
         }
 
         // Full-screen button appears only when there are logs to show.
-        if (this.dayReportList != null && this.dayReportList.size() > 0) {
-
-            this.dayReportFullScreen.setVisibility(View.VISIBLE);
-        } else {
-
-            this.dayReportFullScreen.setVisibility(View.GONE);
-        }
+        tab.fullScreenButton.setVisibility(tab.logList.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 
@@ -520,60 +501,33 @@
     private void getReadingForDateRange(Date startDate, Date endDate) {
 
 
-        this.customReportList.clear();
         List<ExerciseLog> rangeExerciseLogList = ExerciseProgrammeUtil.syncExerciseLogWithExerciseProgramme(exerciseProgrammeManagerInterface.getExerciseLogUntilDate(startDate, endDate), exerciseProgrammeManagerInterface.getExerciseProgrammeListingList());
         List<ExerciseStrenuous> rangeExerciseStrenuousList = exerciseProgrammeManagerInterface.getExerciseStrenuousUntilDate(startDate, endDate);
 
-        this.customReportList.clear();
-        this.customReportList.addAll(rangeExerciseLogList);
-
-        this.customReportStrenuousList.clear();
-        this.customReportStrenuousList.addAll(rangeExerciseStrenuousList);
-
-        this.updateCustomReportLineChartBasedOnSelectedType();
-
-    }
-
-    /**
-     * Same rebuild as the day chart, driven by the custom lists.
-     */
-    private void updateCustomReportLineChartBasedOnSelectedType() {
-
-        if (this.customReportLineChartContainer.getChildCount() > 1) {
-
-            this.customReportLineChartContainer.removeViews(1, this.customReportLineChartContainer.getChildCount() - 1);
-        }
-
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMarginEnd(30);
-
-        TreeMap<Date, List<ExerciseLog>> exerciseProgrammeMap = ExerciseProgrammeUtil.generateReportMap(this.customReportList);
-
-        for (Date date : exerciseProgrammeMap.keySet()) {
-
-            String dateString = ExerciseProgrammeUtil.generateDateStringForReport(date);
-
-            ExerciseProgrammeReport exerciseProgrammeReport = new ExerciseProgrammeReport(getActivity()
-                    , dateString
-                    , ExerciseProgrammeUtil.getStrenuousForDate(dateString, this.customReportStrenuousList)
-                    , ExerciseProgrammeUtil.getCircleIconForCategory(ExerciseProgrammeUtil.getExerciseLogForCategory(exerciseProgrammeMap.get(date), "A"))
-                    , ExerciseProgrammeUtil.getCircleIconForCategory(ExerciseProgrammeUtil.getExerciseLogForCategory(exerciseProgrammeMap.get(date), "P")));
-
-            exerciseProgrammeReport.setLayoutParams(layoutParams);
-
-            this.customReportLineChartContainer.addView(exerciseProgrammeReport);
-
-        }
-
-        // Full-screen button is hidden for an empty range.
-        if (this.customReportList != null && this.customReportList.size() > 0) {
-
-            this.customReportFullScreen.setVisibility(View.VISIBLE);
-        } else {
-
-            this.customReportFullScreen.setVisibility(View.GONE);
-        }
+        this.refreshReportTab(this.customReportTab, rangeExerciseLogList, rangeExerciseStrenuousList);
+
+    }
+
+    /**
+     * Opens the landscape view with the tab's lists packed into a ReportLandscapeObj, marked as
+     * the day or the custom report.
+     */
+    private void openLandscapeReport(ReportTab tab) {
+
+        Intent myIntent = new Intent(getActivity(), ExerciseProgrammeLandscapeActivity.class);
+
+        ReportLandscapeObj reportLandscapeObj = new ReportLandscapeObj();
+        reportLandscapeObj.setExerciseLogList(tab.logList);
+        reportLandscapeObj.setExerciseStrenuousList(tab.strenuousList);
+        reportLandscapeObj.setCustomReport(tab.customReport);
+
+        Bundle bundle = new Bundle();
+        // The object goes into a Bundle under "rlo", and the Bundle into the Intent under "rlb";
+        // the receiving activity must read those two keys.
+        bundle.putSerializable("rlo", reportLandscapeObj);
+        myIntent.putExtra("rlb", bundle);
+
+        startActivity(myIntent);
 
     }
 
@@ -720,14 +674,16 @@
      * Starts a save: shows the spinner, stores the inputs, then asks for storage read and write
      * permissions with saveReport as the action once they are held.
      */
-    private void generatePDFForShare(String pdfName, String titleName, List<ExerciseLog> readingList, HorizontalScrollView horizontalScrollView) {
+    private void generatePDFForShare(ReportTab tab) {
         // The spinner is hidden in showDownloadSuccessDialog, or when the permission is refused.
         this.loadingSpinner.setVisibility(View.VISIBLE);
 
-        this.pdfName = pdfName;
-        this.titleName = titleName;
-        this.saveReportScrollView = horizontalScrollView;
-        this.saveReportReadingList = readingList;
+        // The displayed date text names both the file and its title.
+        String dateText = tab.getDateText();
+        this.pdfName = "Exercise_Programme_" + dateText;
+        this.titleName = tab.pdfTitlePrefix + dateText;
+        this.saveReportScrollView = tab.chartScrollView;
+        this.saveReportReadingList = tab.logList;
 
         // If the system dialog is shown, the answer comes back through onRequestPermissionsResult
         // with the same request code.
